The vehicle-photo test covers only a single upload. It never checks that a second photo goes to the tile tapped second. If the screen kept the first target, the second photo would overwrite the first tile's photo, and nothing would fail. It also trusts without checking that entry 7 of the adapter list is the tile named 车架号, and that the list holds exactly 15 entries.

Please extend the coverage:
- Photograph two different tiles in turn.
- Confirm that each tile keeps its own uploaded photo.
- Confirm that every other tile stays empty.
- Pin down the index-to-name link the assertions depend on.

The single test opens the materials screen and taps the 车辆照片 folder. It expects a VehiclePhotosActivity with 15 tiles. It then taps 车架号, then 拍照, and feeds a fake camera image. Next it reads the adapter's data list and waits until entry 7 has an image. It checks that the URL matches a stored name starting with 车架号, and it asserts that the other 14 entries have no image. This is a good check of one upload, but it leaves several gaps.

The first gap is the claim that 车架号 is entry 7, which appears only in a comment. If the tile order changes and the upload lands on the right tile, the wait on entry 7 times out. The failure would then point at the upload and not at the index. I want an assertion that entry 7's getMItemName is 车架号 before anything depends on that index. The loop also walks indices 0 to 14 without confirming that the list has 15 entries. A longer list would hide extra tiles, and a shorter one would only show up as an index exception.

The larger gap is the one the activity's design invites. A tap on a tile "picks the target for the next photo", so the screen keeps some state about which tile is current. A single upload cannot show whether that state moves on a second tap, or whether a later upload writes into the earlier tile. The case that matters is taking a photo for 车架号 (entry 7) and then for 中控台 (entry 14).
- Today nothing runs this sequence.
- The new case expects entry 7 to keep exactly the URL it had after the first upload.
- It expects entry 14 to match the stored-name pattern for 中控台.
- It expects every other entry to stay null.

If the target were stale, entry 14 would never get an image and the wait would fail. If the second photo overwrote the first, the equality check on entry 7 would fail.

To avoid copying the setup into two tests, I will move the opening steps into a helper that returns the photos activity. Those steps are opening the folder, the instanceof check, waiting for 15 children, and the first and last tile names. All of these assertions stay, so nothing is loosened. The URL pattern becomes a small function that puts the tile name in front of the fixed tail, -SQ202600101- followed by digits and .jpg. For 车架号 this gives exactly the same expression as today's literal. The tile names hold no regex metacharacters apart from a hyphen outside a character class, so passing them in directly is safe.

The empty-tile loop becomes a helper that takes the indices allowed to carry an image. It first asserts that the list size is 15. It keeps the tile's name as the failure message, so the first test still reports a wrongly filled tile by name. With the argument 7, it checks indices 0 to 6 and 8 to 14, the same set as today's i != 7 condition. With 7 and 14, it checks 0 to 6 and 8 to 13.

In the new test I read the adapter's list after the first capture, as the existing test does. That test already relies on the list being updated in place while the asynchronous upload finishes, so I add no new assumption about its identity. I call installCamera once and takeWithCamera twice. The fake camera probably answers each capture intent, but that still has to be checked. Both captures reuse CardImages.card("vin"), because the tile match rests on the stored name and not on the image content. Tile 14 is tappable without scrolling, because the setup already waits for all 15 children at the configured height.

The header comment at the top of the file describes a single photo. I will update it to mention the second case, so it stays true. No production names are touched, and the existing test keeps every check it has today. It only gains the size and name assertions.

@@ -2,7 +2,8 @@
  * Checks VehiclePhotosActivity, which is opened from the materials screen's vehicle-photo folder
  * and shows 15 named tiles. One tile's photo is taken with a fake camera and uploaded. The test
  * then reads the adapter's data list directly to confirm that the resulting URL is attached to
- * that tile alone.
+ * that tile alone. A second case photographs two tiles in turn and confirms that the second
+ * upload moves to the newly tapped tile without replacing the first tile's photo.
  */
 package com.sybetro.carowner.module.datum;
 
@@ -36,15 +37,8 @@
 
     @Test
     public void tilePhotoIsUploadedAndShownInItsTile() {
-        Activity materials = DatumSteps.openMaterials();
-        DatumSteps.tapText(materials, "车辆照片");
-        Activity photos = AppHarness.next(3000);
-        assertTrue(photos instanceof VehiclePhotosActivity);
+        Activity photos = openPhotos();
         RecyclerView tiles = photos.findViewById(R.id.vehicle_photos_list);
-        // The tiles are fixed, so all 15 appear even while no photo exists.
-        assertTrue(AppHarness.waitUntil(3000, () -> tiles.getChildCount() == 15));
-        assertEquals("登记证书1-2页", AppHarness.column(tiles, R.id.item_name).get(0));
-        assertEquals("中控台", AppHarness.column(tiles, R.id.item_name).get(14));
 
         AppHarness.allowPermissions();
         DatumSteps.installCamera(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -57,15 +51,70 @@
         // The adapter's own list is read, rather than the views, so tiles that were scrolled or
         // recycled are still checked.
         List<VehiclePhotosListEntity> shown = ((VehiclePhotosAdapter) tiles.getAdapter()).getData();
+        // Entry 7 is only meaningful if it really is the tapped tile.
+        assertEquals("车架号", shown.get(7).getMItemName());
         assertTrue(AppHarness.waitUntil(10000, () -> shown.get(7).getMItemImage() != null));
         // The stored name starts with the tile's name, and the photo is matched back to its tile
         // by that name.
-        assertTrue(shown.get(7).getMItemImage(),
-                shown.get(7).getMItemImage().matches(".*/oss/carowner-stub-bucket/车架号-SQ202600101-\\d+\\.jpg"));
-        // Every other tile must stay without an image; each assertion uses the tile's name as its
-        // failure message.
+        assertTrue(shown.get(7).getMItemImage(), shown.get(7).getMItemImage().matches(storedName("车架号")));
+        // Every other tile must stay without an image.
+        assertOtherTilesEmpty(shown, 7);
+    }
+
+    @Test
+    public void secondTilePhotoLeavesFirstTilePhotoInPlace() {
+        Activity photos = openPhotos();
+        RecyclerView tiles = photos.findViewById(R.id.vehicle_photos_list);
+
+        AppHarness.allowPermissions();
+        DatumSteps.installCamera(MediaStore.ACTION_IMAGE_CAPTURE);
+        DatumSteps.tapText(photos, "车架号");
+        DatumSteps.tapText(photos, "拍照");
+        DatumSteps.takeWithCamera(photos, CardImages.card("vin"));
+
+        List<VehiclePhotosListEntity> shown = ((VehiclePhotosAdapter) tiles.getAdapter()).getData();
+        assertEquals("车架号", shown.get(7).getMItemName());
+        assertEquals("中控台", shown.get(14).getMItemName());
+        assertTrue(AppHarness.waitUntil(10000, () -> shown.get(7).getMItemImage() != null));
+        String firstImage = shown.get(7).getMItemImage();
+
+        // The second tap must move the target; a stale target would overwrite the first tile.
+        DatumSteps.tapText(photos, "中控台");
+        DatumSteps.tapText(photos, "拍照");
+        DatumSteps.takeWithCamera(photos, CardImages.card("vin"));
+        assertTrue(AppHarness.waitUntil(10000, () -> shown.get(14).getMItemImage() != null));
+
+        assertEquals(firstImage, shown.get(7).getMItemImage());
+        assertTrue(shown.get(14).getMItemImage(), shown.get(14).getMItemImage().matches(storedName("中控台")));
+        assertOtherTilesEmpty(shown, 7, 14);
+    }
+
+    /** Opens the vehicle-photo folder from the materials screen and waits for its 15 tiles. */
+    private static Activity openPhotos() {
+        Activity materials = DatumSteps.openMaterials();
+        DatumSteps.tapText(materials, "车辆照片");
+        Activity photos = AppHarness.next(3000);
+        assertTrue(photos instanceof VehiclePhotosActivity);
+        RecyclerView tiles = photos.findViewById(R.id.vehicle_photos_list);
+        // The tiles are fixed, so all 15 appear even while no photo exists.
+        assertTrue(AppHarness.waitUntil(3000, () -> tiles.getChildCount() == 15));
+        assertEquals("登记证书1-2页", AppHarness.column(tiles, R.id.item_name).get(0));
+        assertEquals("中控台", AppHarness.column(tiles, R.id.item_name).get(14));
+        return photos;
+    }
+
+    /** The pattern a tile's uploaded photo URL must match; the stored name starts with the tile's name. */
+    private static String storedName(String tile) {
+        return ".*/oss/carowner-stub-bucket/" + tile + "-SQ202600101-\\d+\\.jpg";
+    }
+
+    /** Every tile not listed must stay without an image; each assertion uses the tile's name as its message. */
+    private static void assertOtherTilesEmpty(List<VehiclePhotosListEntity> shown, int... withImage) {
+        assertEquals(15, shown.size());
         for (int i = 0; i < 15; i++) {
-            if (i != 7) assertNull(shown.get(i).getMItemName(), shown.get(i).getMItemImage());
+            boolean listed = false;
+            for (int j : withImage) listed |= i == j;
+            if (!listed) assertNull(shown.get(i).getMItemName(), shown.get(i).getMItemImage());
         }
     }
 }
